The demo countdown test repeats the same two-step wait for each screen it passes through: first wait for the screen to appear, then wait for the "DEMO - Time Left" box on it. Four screens copy this pair, so each step is twice as long to read and easy to get out of step. The checks, timeouts and failure messages should stay exactly as they are, each written once.

`b_countdownShowsOnTheMenuTheSoundDialogsAndTheGame` walks the demo through the sound dialog, the menu, the game's sound dialog, the story and the game. At four of these stops it does the same thing. It waits with `current() instanceof X` under a screen-specific message and timeout. Then it waits up to 3000 ms for `DemoTest::timeLeftShown` under a message naming that screen. The pairs differ only in the screen name, the class, the first timeout and the second message. The real point of the test is the order of screens and key presses, and the boilerplate hides it.

I want a private static helper that takes the screen's description, its class, the timeout for it to appear, and the time-left message. It runs the two `waitFor` calls in order. The class check becomes `type.isInstance(current())`, which is the same test as `instanceof` for each class used here. The helper passes its timeout through as an `int`, so the literals 10000, 5000 and 8000 reach `waitFor` unchanged whether it takes an int or a long.

I considered building the second message from the first, for example "the time left on " + what. The game step reads "the time left in the game", not "on", so that would change a failure text. Passing the time-left message in keeps every message character for character. The menu step cannot use the helper because it waits with `waitForNode("M0")` rather than on a screen class. It keeps its own time-left wait, and the countdown check that follows still reads `handler.getTimeLeft()` before and after. No check is dropped or loosened. Every assertion, timeout and key press stays in the same order.

Take the game's sound dialog as an example. Today the test calls `waitFor("the game's sound dialog", () -> current() instanceof SoundCheckScreen, 10000)`, then `waitFor("the time left on the game's sound dialog", DemoTest::timeLeftShown, 3000)`. With the helper, the single call `waitForWithTimeLeft("the game's sound dialog", SoundCheckScreen.class, 10000, "the time left on the game's sound dialog")` makes the same two calls with the same arguments. If the dialog never appears, the failure still names "the game's sound dialog" after 10000 ms. If it appears without the box, the failure names the time-left message after 3000 ms. For the last step, a `MainCanvas` that never gets the box still fails as "the time left in the game".

Nothing outside the test class calls the new helper. `DEMO_JAD`, which another test starts the emulator with, stays as it is. The test's observable behaviour is the same, so there is no new case to pin down. The existing run through all five screens is the test.

@@ -73,6 +73,12 @@
 		return timeLeftDrawn(drawCurrent());
 	}
 
+	/** Waits for a screen of the given type, then for the time left box drawn on it. */
+	private static void waitForWithTimeLeft(String what, Class<?> type, int timeout, String timeLeft) {
+		waitFor(what, () -> type.isInstance(current()), timeout);
+		waitFor(timeLeft, DemoTest::timeLeftShown, 3000);
+	}
+
 	@BeforeClass
 	public static void startDemo() throws Exception {
 		// One start for the class: the tests run in name order, a_ to d_, and each continues from
@@ -93,8 +99,7 @@
 	@Test
 	public void b_countdownShowsOnTheMenuTheSoundDialogsAndTheGame() {
 		GameModeHandler handler = GameModeHandler.getInstance();
-		waitFor("the sound dialog", () -> current() instanceof SoundConfigScreen, 10000);
-		waitFor("the time left on the sound dialog", DemoTest::timeLeftShown, 3000);
+		waitForWithTimeLeft("the sound dialog", SoundConfigScreen.class, 10000, "the time left on the sound dialog");
 		key(SOFT_RIGHT);
 		waitForNode("M0");
 		waitFor("the time left on the menu", DemoTest::timeLeftShown, 3000);
@@ -103,14 +108,12 @@
 		waitFor("the countdown", () -> handler.getTimeLeft() < left, 3000);
 
 		choose("Start");
-		waitFor("the game's sound dialog", () -> current() instanceof SoundCheckScreen, 10000);
-		waitFor("the time left on the game's sound dialog", DemoTest::timeLeftShown, 3000);
+		waitForWithTimeLeft("the game's sound dialog", SoundCheckScreen.class, 10000,
+				"the time left on the game's sound dialog");
 		key(SOFT_RIGHT);
-		waitFor("the story", () -> current() instanceof LevelCompleteCanvas, 5000);
-		waitFor("the time left on the story", DemoTest::timeLeftShown, 3000);
+		waitForWithTimeLeft("the story", LevelCompleteCanvas.class, 5000, "the time left on the story");
 		key(FIRE);
-		waitFor("the game", () -> current() instanceof MainCanvas, 8000);
-		waitFor("the time left in the game", DemoTest::timeLeftShown, 3000);
+		waitForWithTimeLeft("the game", MainCanvas.class, 8000, "the time left in the game");
 	}
 
 	@Test
